When deleting task templates in bulk, the confirmation names the template only if exactly one is selected and it sits in the most recently loaded page. Select one, scroll until another page loads, and the prompt turns generic; select two and it never says which. Deletion deserves a clearer check. The prompt should name the selected templates, separated by commas, when there are one to three of them, whichever page they were loaded with. Larger selections keep the general wording, as does any selection containing a template whose title is blank or unknown.

The delete prompt is the last thing a user reads before a bulk deletion, so I want it to say what is about to go. Today buildDeleteMessage starts from the general text and replaces it only when checkedIds holds exactly one id and that id matches an entry in the workcells field. Every other selection gets the general text, even when the presenter has already received every title involved.

There are two separate causes. The first is the size test, checkedIds.size() == 1, which rules out two or three templates outright. The second is less obvious: both onPlanLoaded and onSerialLoaded assign response.workcells straight to the field, whether or not isLoadMore is true. The field therefore holds only the last page that arrived, while a selection can reach back to earlier pages. Relaxing the size test alone would leave the prompt depending on how far the user has scrolled.

Take a first page with w1 titled Week 1 and w2 titled Week 2, then a second page with w3 titled Week 3. With only w1 checked, the present loop walks a list containing just w3, finds no match, and returns the general text. Had the user not scrolled, the same selection would have produced the text formatted with Week 1. Under the new code the title of w1 is still held after the second page arrives, so the prompt names Week 1 in both situations.

Now check w1 and w3 after the same two loads. Today the size is 2, so the loop is never reached and the general text comes back. With the new lines both ids resolve, and the single argument given to message_dig_delete_template_enq_s is "Week 1, Week 3". The names follow the order of checkedIds, which is the simplest order to explain and needs no sorting rule of its own.

The obvious alternative is to append to the workcells list when isLoadMore is true and replace it otherwise. I decide against that because a fresh load, a search for instance, would drop titles for ids that are probably still selected, and the prompt would turn generic again for a reason the user cannot guess. It would also mean scanning an ever longer list once for each checked id.

Another option is to record the title at the moment a row is ticked. That ties the names to every place that alters the selection, and the class already describes selection as living in two places that must be kept in step. A third copy is one more thing to get wrong. Remembering titles as pages arrive leaves checkedIds as the only authority on what is selected, and the prompt merely looks names up.

So the page field becomes a map from workcell id to title, filled by one small helper that both reply handlers call. The old field has a single purpose according to its own comment, which is finding a title for the delete message, so a map of titles serves that purpose without holding on to whole rows. Because a later put replaces an earlier one, a template that is reloaded under a new title is named by the new one.

The map is never cleared, and I think that is right. It holds two short strings per row for as long as the presenter lives. Stale entries are harmless, because a title is only read for an id that is in checkedIds; an entry for a row nobody selected never reaches the prompt.

I put the limit at three. A dialog has little room, and a dozen names would bury the question it asks. For a larger selection I considered listing the first few names with an ellipsis, but in a deletion prompt a partial list can be taken for the whole. Falling back to the general wording is what happens today for four templates, and it claims nothing untrue. The same reasoning covers an id with no known title: if one of two selected templates cannot be named, naming only the other would mislead, so the whole message goes general.

Blank titles need a decision of their own. At present a single selected workcell with a null title is formatted as the text null, and an empty title leaves a gap where the name belongs. Neither helps anyone, so I treat null and empty alike as unknown and use the general wording. This is the one case where a selection that gets the specific text today gets the general text afterwards, and it is deliberate. A single template with a real title in the latest page still gets exactly the formatted text it gets now.

The helper has to tolerate a reply whose workcells list is null, because the present message code checks the field for null before looping and the handlers pass the list to the view without checking it. It also skips a null row. That matters a little more than before, since rows are now walked as every page arrives and not only when a deletion is being confirmed, and gathering names should not be able to break a listing. The call that shows the page receives the same arguments as before.

The existing format text is reused with one argument, so no new string resource is needed and the formatting call keeps its shape. Titles go in as an argument and never as part of the format, so a percent sign in a title is safe. What still has to be checked is that the sentence reads naturally when the argument is a short list; if it is worded strictly for one template, the resource may want a small adjustment later. The comma separator sits in a constant beside the limit, so both presentation choices are in one place.

Nothing changes for the screens that use the presenter. The collection and library screens both open it with the DELETE action, and neither has to pass anything new. Three comments do need to move with the behaviour: the class overview, which says the page is kept for naming the prompt, the note on the plan reply handler, which says the page is stored, and the description of the message itself.

A test should drive a deletion with a fake view and look at the prompt text. I would pin one template from the first of two pages, two templates from different pages joined in checked order, exactly three as the last named size, and four as the first general one. Beyond those, a selection with one blank title should give the general text, a reloaded template should appear under its newer title, and both plan and serial replies should feed the names, since each handler makes its own call to the helper.

@@ -2,7 +2,8 @@
  * Drives a screen that lists plan or serial task templates and lets the user add them to a
  * collection, move or delete them in bulk, or reorder them. readIntent fixes the collection,
  * search key, workcell type, source and action. loadWorkcells then fetches a page into the view
- * and keeps it for naming the delete prompt. Selection lives both in checkedIds and in each
+ * and remembers its titles, so that the delete prompt can name a small selection from any page
+ * loaded so far. Selection lives both in checkedIds and in each
  * workcell's checked flag, which the toggle methods keep in step. performAction sends the checked
  * ids to the service call matching the action, and each request shows loading that its reply
  * handler hides.
@@ -30,13 +31,22 @@
 import resource.SkinUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskTemplateManagePresenter extends BasePresenter<ShareAssignmentView> {
 
     public enum EActionType {
         ADD, MOVE, SORT, DELETE
     }
+
+    /**
+     * Most titles the delete prompt spells out. A larger selection gets the generic wording,
+     * because a partial list could be read as everything that will be deleted.
+     */
+    private static final int MAX_TITLES_IN_DELETE_MESSAGE = 3;
+    private static final String TITLE_SEPARATOR = ", ";
 
     /**
      * A non-empty value sets inCollection and is passed as the load scope id for every action but
@@ -55,10 +65,10 @@
     private List<String> checkedIds;
     private boolean allChecked;    //是否全选
     /**
-     * Last loaded page, kept so buildDeleteMessage can find the title of a single selected
-     * workcell.
-     */
-    private List<SWorkcell> workcells;
+     * Titles of all workcells loaded so far, keyed by workcell id. It spans pages and reloads, so
+     * buildDeleteMessage can name a selected workcell that is not in the latest page.
+     */
+    private final Map<String, String> loadedTitles = new HashMap<>();
     private EActionType actionType;
 
     /**
@@ -285,14 +295,15 @@
     }
 
     /**
-     * When ErrorHandler accepts the reply, the page is stored and shown. Otherwise the view is
-     * told the load failed and gets no data. Loading is hidden only if this request showed it.
+     * When ErrorHandler accepts the reply, the page's titles are remembered and the page is shown.
+     * Otherwise the view is told the load failed and gets no data. Loading is hidden only if this
+     * request showed it.
      */
     private void onPlanLoaded(boolean showProgress, boolean isLoadMore,
                               WorkcellsResponse response, Exception e) {
         hideProgress(showProgress);
         if (ErrorHandler.handleErrorInActivity(response, e, SkinUtils.getString(R.string.description_hqsj))) {
-            workcells = response.workcells;
+            rememberTitles(response.workcells);
             getView().showWorkcells(isLoadMore, true, response.workcells);
 
         } else {
@@ -304,7 +315,7 @@
                                 WorkcellsResponse response, Exception e) {
         hideProgress(showProgress);
         if (ErrorHandler.handleErrorInActivity(response, e, SkinUtils.getString(R.string.description_hqsj))) {
-            workcells = response.workcells;
+            rememberTitles(response.workcells);
             getView().showWorkcells(isLoadMore, true, response.workcells);
 
         } else {
@@ -376,25 +387,49 @@
     }
 
     /**
-     * Uses the generic confirmation unless exactly one id is checked and it matches a loaded
-     * workcell. In that case the single-item text is formatted with that workcell's title; for
-     * example, checked [w2] with w2 titled Week 1 names Week 1.
+     * Names the checked workcells when joinCheckedTitles can list them all, and uses the generic
+     * confirmation otherwise. For example, checked [w1, w3] titled Week 1 and Week 3 formats the
+     * naming text with "Week 1, Week 3".
      */
     private String buildDeleteMessage() {
-        String msg = SkinUtils.getString(R.string.message_task_template_delete_confirm);
-        if (null != checkedIds && checkedIds.size() == 1) {
-            if (null != workcells && !workcells.isEmpty()) {
-                String checkedId = checkedIds.get(0);
-                for (SWorkcell w : workcells) {
-                    if (w.workcellId.equals(checkedId)) {
-                        msg = String.format(SkinUtils.getString(R.string.message_dig_delete_template_enq_s), w.title);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return msg;
+        String titles = joinCheckedTitles();
+        if (TextUtils.isEmpty(titles)) {
+            return SkinUtils.getString(R.string.message_task_template_delete_confirm);
+        }
+
+        return String.format(SkinUtils.getString(R.string.message_dig_delete_template_enq_s), titles);
+    }
+
+    /**
+     * Joins the titles in the order of checkedIds. The result is empty when nothing is checked,
+     * when more than MAX_TITLES_IN_DELETE_MESSAGE ids are checked, or when any checked id has no
+     * known title, so the prompt never names only a part of the selection.
+     */
+    private String joinCheckedTitles() {
+        if (null == checkedIds || checkedIds.isEmpty()) return "";
+        if (checkedIds.size() > MAX_TITLES_IN_DELETE_MESSAGE) return "";
+
+        List<String> titles = new ArrayList<>();
+        for (String id : checkedIds) {
+            String title = loadedTitles.get(id);
+            if (TextUtils.isEmpty(title)) return "";
+            titles.add(title);
+        }
+
+        return TextUtils.join(TITLE_SEPARATOR, titles);
+    }
+
+    /**
+     * Adds the titles of a loaded page to those already known. A workcell that is loaded again
+     * replaces its earlier title.
+     */
+    private void rememberTitles(List<SWorkcell> page) {
+        if (null == page) return;
+
+        for (SWorkcell w : page) {
+            if (null == w) continue;
+            loadedTitles.put(w.workcellId, w.title);
+        }
     }
 
     /**
